The hub's main list always puts favourites near the bottom, below the today cards and the recent item, so a user who mainly follows favourites has to scroll past both to reach them. Screens that build this list should be able to ask for favourites above the today cards. Anyone who does not ask must keep today's order, and an empty favourites list must still add no row. Rows below the loading item should also keep their own identity when another row appears, disappears or moves, so that state held inside them is not lost.

The list content is assembled in one fixed sequence: the loading item, the unresolved row when `unresolvedState` holds something, the today cards, `HubMainRecentItem`, favourites if there are any, and finally `HubMainUpcomingItem` fed by `recent`. Nothing in the constructor lets a caller influence that sequence. Favourites are the most personal part of the hub, yet they can only ever come after the today cards and the recent item.

The smallest useful option is a Boolean, `favoritesFirst`, which moves that one section. I considered accepting a full ordering from the caller, such as a list of section names, but that would need rules for missing and duplicate sections, and the only ordering with an obvious purpose here is favourites on top. The parameter goes last in the constructor and defaults to `false`, so existing constructions, positional or named, still compile and still produce the present order.

Position within the list needs a decision too. The unresolved row should stay above favourites, because it only exists while something needs attention, and putting it beneath a long personal row would hide it. Favourites therefore go directly after the unresolved block and directly before the today cards when the option is on. The favourites item is then emitted from one of two places, so I put it in a private function, `addFavorites`, which also holds the `favorites.isNotEmpty()` check. That way the two positions cannot drift apart, and an empty list adds nothing in either of them.

Moving a row makes an existing awkwardness worse. Only the unresolved row has a key at the moment; the today, recent, favourites and final items are unkeyed, and the comment above the today cards says that they are identified by position. If a screen flips the option while the list is displayed, the today cards and the recent item each shift by one position, and whatever they remember, probably things like horizontal scroll offsets, does not follow them. I therefore give each of these four items a string key, in the same style as `"unresolved"`. Each key is taken from the name of the composable it wraps, so the final item is `"upcoming"` even though its data comes from `recent`.

Take one favourite, one recent event and no unresolved events. Under the present code the today cards are at index 1, the recent item at 2, favourites at 3 and the final item at 4. With the option left off, the new code gives exactly the same order. With it on, favourites are at 1, the today cards at 2, the recent item at 3 and the final item stays at 4. If `favorites` is empty, both settings give the today cards at 1, the recent item at 2 and the final item at 3.

Now let an unresolved event arrive in that default order. Today the today cards go from index 1 to index 2 and, being unkeyed, take on a different identity, so their remembered state is dropped. With the key `"today"` they are the same item at either index, and the same holds for the rows after them.

Keys have one further effect that a caller can notice. A lazy list uses the key of its first visible item to hold its scroll position, so if the list is scrolled to the today cards when a row is inserted above them, it stays on the today cards instead of showing the new row. I think that is the better behaviour, since content no longer jumps under the reader. Keys must also be unique within one lazy list, so it still has to be checked that no screen adds its own items with these same names to the same scope.

A test should pin the order of the rows with the option off and on, with and without an unresolved event, and confirm that favourites appear exactly once in each case. It should also cover an empty `favorites` list with the option on, where no favourites row may appear. A last case should scroll a row sideways or remember a value in it, then make the unresolved row appear, and check that the value survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out the hub's main lazy list in a fixed order: the loading item, unresolved events when
- * there are any, today cards, the recent item, favourites, and a final item fed by recent. Shared
+ * Lays out the hub's main lazy list: the loading item, unresolved events when there are any, today
+ * cards, the recent item, favourites, and a final item fed by recent. With favoritesFirst set, the
+ * favourites come directly before the today cards instead; nothing else changes place. Shared
  * MutableState objects are passed through rather than read here, so the child items receive the
  * state holders themselves.
  */
@@ -25,6 +26,8 @@
     private val onOpen: (HubSub) -> Unit,
     private val context: Context,
     private val selectedTab: MutableState<String>,
+    // Shows the favourites row above the today cards instead of below the recent item.
+    private val favoritesFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -38,9 +41,14 @@
         if (unresolvedState.value.isNotEmpty()) {
             scope.item(key = "unresolved") { HubMainUnresolvedItem(unresolvedState = unresolvedState) }
         }
-        // Unkeyed items are identified by position, so adding or removing the keyed unresolved row
-        // above shifts the index of every item from here down.
-        scope.item {
+        // Unresolved events stay on top even when favourites are moved up.
+        if (favoritesFirst) {
+            addFavorites(scope)
+        }
+        // The rows from here down shift whenever the unresolved or favourites row comes, goes or
+        // moves. Their keys let each one keep its identity, and so its remembered state, when its
+        // index changes.
+        scope.item(key = "today") {
             HubMainTodayItem(
                 liveEvents = liveEvents,
                 upcoming = upcomingEvents,
@@ -49,7 +57,7 @@
                 onClick = onEventClick,
             )
         }
-        scope.item {
+        scope.item(key = "recent") {
             HubMainRecentItem(
                 context = context,
                 selectedTab = selectedTab,
@@ -58,12 +66,24 @@
                 onOpen = onOpen,
             )
         }
-        // An empty favourites or recent list adds no item at all, rather than an empty section.
+        if (!favoritesFirst) {
+            addFavorites(scope)
+        }
+        // An empty recent list adds no item at all, rather than an empty section.
+        if (recent.isNotEmpty()) {
+            scope.item(key = "upcoming") {
+                HubMainUpcomingItem(onClick = onEventClick, recent = recent)
+            }
+        }
+    }
+
+    // Called from exactly one of two places in invoke, depending on favoritesFirst. As with recent,
+    // an empty favourites list adds no item at all.
+    private fun addFavorites(scope: LazyListScope) {
         if (favorites.isNotEmpty()) {
-            scope.item { HubMainFavoritesItem(onClick = onEventClick, favorites = favorites) }
-        }
-        if (recent.isNotEmpty()) {
-            scope.item { HubMainUpcomingItem(onClick = onEventClick, recent = recent) }
+            scope.item(key = "favorites") {
+                HubMainFavoritesItem(onClick = onEventClick, favorites = favorites)
+            }
         }
     }
 }
